The user bean carries a VIP level, a VIP score and the score needed for the next level, but only as three raw numbers that nothing checks against each other. Any screen that shows "points to go" or a progress bar has to do the arithmetic itself. A score past the threshold then comes out negative, and a missing threshold of zero can break a division. The bean should answer these questions itself. It should say whether there is a next threshold, whether it has been reached, how many points remain (never negative) and the progress as a bounded whole percentage. The stored JSON must stay exactly as it is.

The VIP block in this class is three plain int fields: vipLevel, vipScore and vipNextScore. Each is mapped from its own JSON key. The comment above them says it outright: the numbers are stored independently, and nothing checks that the score is below the next threshold. Their getters return the values unchanged and the setters accept anything. That is right for a data holder, and I do not want to change it. The profile answer arrives as it arrives, and the row in the user table keeps that JSON in its data column.

The gap is that the class never answers the questions people actually ask of these numbers: how far the user is from the next level, and what fraction of the way they are. Today every consumer has to derive that from the raw pair. I know the web bridge exposes vip_level, vip_score and vip_next_score to pages as three raw properties, so any page that draws a bar does its own subtraction and division. Native screens probably do the same. The class already sets the pattern for a value worked out on read: getInsensitivePhoneNumber masks the stored phone number each time it is asked. VIP progress belongs next to it for the same reason. It describes this user's own data, and getting the edge cases wrong in several places is worse than getting them right once.

The edge cases are where naive arithmetic fails. If vipScore is 1200 and vipNextScore is 1000, which the field comment explicitly allows, then vipNextScore minus vipScore is -200. A screen would show "-200 points to go". A percentage computed as score times 100 over threshold gives 120, which overflows a bar. If vipNextScore is 0, which is also what a missing vip_next_score key leaves since Gson does not touch the int default, integer division by it throws an ArithmeticException. Floating division gives Infinity or NaN instead. Very large or very negative scores can also wrap around in int arithmetic.

So the change is a small set of read methods, placed right after getVipNextScore and setVipNextScore. hasNextVipLevel reports whether vipNextScore is above zero. I treat zero or less as "no threshold" because that is the only reading under which a division by it makes sense. It is also the value an absent key produces. I am careful not to claim more than that: I do not say a zero threshold means top level, because nothing in this class tells me so. hasReachedNextVipLevel is true only when there is a threshold and vipScore is at or above it. getVipScoreToNextLevel returns the remaining points, never negative. getVipProgressPercent returns a whole percentage between 0 and an upper bound.

For that upper bound I add a public static final int VIP_PROGRESS_MAX of 100 at the top of the class. A progress bar can then use it as its maximum instead of repeating the literal. A static field matters here because Gson's default exclusions skip static fields. The constant is neither written into the stored JSON nor read back from it. The data column format and the profile mapping stay as they are. The new methods are not fields at all, so Gson ignores them too.

I considered adding a stored derived field, such as a precomputed progress value. I rejected it because it would change what DbHelper writes into the data column. It could also drift from the raw numbers the moment a setter is called, since the setters store whatever they are given. I also considered clamping in the setters, for example refusing a score above the threshold. That would make the bean disagree with the platform's own answer, and the field comment is clear that the values are kept as received. Computing on read keeps the raw getters exactly as they are. The JS bridge properties and the stored JSON see no difference.

For the remaining points I take the difference as a long and cap the result at Integer.MAX_VALUE. A vipScore of -2000000000 against a vipNextScore of 2000000000 would otherwise overflow an int and come back negative. The method returns 0 both when there is no threshold and when the score has already reached it. A caller that needs to tell those apart has hasNextVipLevel and hasReachedNextVipLevel.

For the percentage I return 0 when there is no threshold or when vipScore is zero or less, and VIP_PROGRESS_MAX once the score is at or above the threshold. In between, the result is vipScore times VIP_PROGRESS_MAX divided by vipNextScore, done in long arithmetic and rounded down by integer division. Rounding down is deliberate: a bar never shows full before the threshold is reached. With a score of 999 against 1000 the result is 99, not 100. The long multiplication matters because vipScore times 100 overflows an int once the score passes about 21 million. Inside that branch the score is positive and below the threshold, so the quotient is always below 100 and the cast back to int is safe.

A worked example with the present lines and the new ones: vipScore 250, vipNextScore 1000. A caller today reads 250 and 1000 and must compute 750 and 25 itself. With the new methods, getVipScoreToNextLevel gives 750 and getVipProgressPercent gives 25. hasNextVipLevel is true and hasReachedNextVipLevel is false. A second example: vipScore 1200, vipNextScore 1000. Today the naive difference is -200. The new methods give 0 points remaining, a percentage of 100 and hasReachedNextVipLevel true. A third: vipScore 50 with vipNextScore 0. Today an integer division by the threshold throws. The new methods give false, false, 0 and 0, and nothing divides by zero.

Several comments become false or incomplete and need mending. The file header says Gson maps each field by its key and that no field is checked or derived from another, apart from the masked phone number. With a static constant and VIP progress methods, both statements need rewording. Gson maps each instance field, and the derived values are worked out on read and never written back. The class Javadoc gains a sentence pointing at the VIP read methods. The comment on the VIP fields keeps its point that the numbers are stored independently and unchecked. It now says the setters still accept anything and the read methods clamp what they derive.

I also add short Javadoc to getVipScore and getVipNextScore, saying these are the values as received. The score may sit at or above the threshold, and hasNextVipLevel treats a threshold of zero or less as none. Anyone reaching for the raw getters then sees the derived ones exist before repeating the arithmetic.

Nothing existing changes behaviour. getVipLevel, getVipScore, getVipNextScore and their setters return and store exactly what they did. The JS bridge keeps putting the same three values under the same keys. userType and the rest of the fields are untouched. The account code that saves getAuthIdentity into shared preferences is unaffected. The only additions visible to callers are the four new methods and the public constant.

A test should pin the three examples above: 250 of 1000 gives 750 and 25, 1200 of 1000 gives 0 and 100 with the reached flag set, and 50 of 0 gives 0 and 0 with both flags false. It should check that 999 of 1000 gives 99, not 100, and that exactly 1000 of 1000 gives 100 with reached true. A negative score such as -10 against 1000 should give a percentage of 0 and 1010 points remaining. An extreme pair such as -2000000000 against 2000000000 should return Integer.MAX_VALUE rather than a negative number. A score near Integer.MAX_VALUE just under a larger threshold should still give a percentage below 100. Finally, a round trip through Gson should show no VIP_PROGRESS_MAX key in the serialized JSON.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for a local account row and for the platform's profile answer. Gson maps each
- * field by its @SerializedName key, and DbHelper stores the whole object as JSON in a user row's
- * data column, beside the user_id and user_type columns that rows are found by. Setters store
- * whatever they are given, null included, so the initial "" values hold only until a setter is
- * called. No field is checked or derived from another, apart from the masked phone number.
+ * instance field by its @SerializedName key, and DbHelper stores the whole object as JSON in a
+ * user row's data column, beside the user_id and user_type columns that rows are found by. Setters
+ * store whatever they are given, null included, so the initial "" values hold only until a setter
+ * is called. No field is checked or derived from another when it is stored. The masked phone
+ * number and the VIP progress values are worked out on each read from the stored fields, and none
+ * of them is written back or serialized.
  */
 package com.velvonex.base.bean;
 
@@ -11,9 +13,14 @@
 
 /**
  * A local account row, also the user the platform's profile answer describes. Fields carry the
- * platform's JSON names. Strings start as "" so callers may call isEmpty() on them.
+ * platform's JSON names. Strings start as "" so callers may call isEmpty() on them. The VIP read
+ * methods clamp what they derive from the raw VIP numbers, so screens need not repeat that
+ * arithmetic.
  */
 public class User {
+    /** The upper bound of getVipProgressPercent. Static, so Gson neither writes nor reads it. */
+    public static final int VIP_PROGRESS_MAX = 100;
+
     @SerializedName("user_id")
     private String userId = "";
     @SerializedName("access_token")
@@ -66,8 +73,9 @@
     @SerializedName("certification_failure_content")
     private String certificationFailureContent = "";
     /**
-     * The three VIP numbers are stored independently. Nothing checks that the score is below the
-     * next threshold.
+     * The three VIP numbers are stored independently, as received. The setters do not check that
+     * the score is below the next threshold. hasNextVipLevel, hasReachedNextVipLevel,
+     * getVipScoreToNextLevel and getVipProgressPercent derive bounded values from them on read.
      */
     @SerializedName("vip_level")
     private int vipLevel;
@@ -234,6 +242,7 @@
         this.vipLevel = vipLevel;
     }
 
+    /** The score as received. It may be at or above getVipNextScore, or below zero. */
     public int getVipScore() {
         return vipScore;
     }
@@ -242,12 +251,62 @@
         this.vipScore = vipScore;
     }
 
+    /**
+     * The next threshold as received. hasNextVipLevel treats a value of zero or less as no
+     * threshold, which is also what a missing vip_next_score key leaves here.
+     */
     public int getVipNextScore() {
         return vipNextScore;
     }
 
     public void setVipNextScore(int vipNextScore) {
         this.vipNextScore = vipNextScore;
+    }
+
+    /**
+     * Whether there is a next threshold to measure vipScore against, that is whether
+     * vipNextScore is above zero.
+     */
+    public boolean hasNextVipLevel() {
+        return vipNextScore > 0;
+    }
+
+    /**
+     * Whether vipScore has reached the next threshold. Without a threshold this is false, since
+     * there is nothing to reach.
+     */
+    public boolean hasReachedNextVipLevel() {
+        return hasNextVipLevel() && vipScore >= vipNextScore;
+    }
+
+    /**
+     * The points still needed to reach vipNextScore, never negative. A score at or above the
+     * threshold gives 0, and so does a missing threshold. The difference is taken as a long, so a
+     * very negative score cannot wrap around; the result is capped at Integer.MAX_VALUE.
+     */
+    public int getVipScoreToNextLevel() {
+        if (!hasNextVipLevel() || vipScore >= vipNextScore) {
+            return 0;
+        }
+        long remaining = (long) vipNextScore - vipScore;
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Progress toward vipNextScore as a whole percentage from 0 to VIP_PROGRESS_MAX, rounded down,
+     * so it reads VIP_PROGRESS_MAX only once the threshold is reached. A score of zero or less
+     * gives 0, and so does a missing threshold; hasNextVipLevel tells that case apart.
+     */
+    public int getVipProgressPercent() {
+        if (!hasNextVipLevel() || vipScore <= 0) {
+            return 0;
+        }
+        if (vipScore >= vipNextScore) {
+            return VIP_PROGRESS_MAX;
+        }
+        // Both values are positive here and the score is below the threshold, so the quotient is
+        // below VIP_PROGRESS_MAX. The long product keeps large scores from overflowing.
+        return (int) ((long) vipScore * VIP_PROGRESS_MAX / vipNextScore);
     }
 
     public int getUserType() {
